A brand whose series are only partly selected looks exactly like a brand with nothing selected, so a collapsed list hides part of the selection. The code that opens the checklist is not told when the selection changes either, and has to go through the flag arrays itself to find out how much is chosen. Show on the brand row how many of its series are selected when only some are, and leave the name alone when none or all are. Let callers optionally be told the selected and total series counts, at once and after every click.

The checklist keeps its brand and series state in flag arrays shared with whoever creates the adapter: one flag per brand and one per series. A series click recomputes the brand flag, and that flag only becomes true when every series under the brand is checked. That is the right rule for a two-state box, but it throws information away. One selected series out of five and zero out of five both give false, and the brand row has nothing else to say about it.

The name on that row is just `brandName + ""`. So when a brand is collapsed, a user who picked two series earlier gets no sign that they are there. They have to expand each brand to find them again, and with a long brand list a selection is easily forgotten or left in by mistake.

The caller has a related gap. The arrays are held by reference, so every change is visible to it, but nothing says when a change happens. Each click path ends in `notifyDataSetChanged`, which speaks to the list and not to the surrounding screen. A popup that creates this adapter with its own arrays and select-all box can only count the flags at some moment of its own choosing, for example when it closes.

Both gaps come down to the same missing number: how many series are selected, per brand and overall. I want one counting method over `isChilChecked[groupPosition]` that serves the row title, the brand flag and the overall report. If each place counted for itself, the title and the report could drift apart later.

For the row I considered a third look for the check box, a half-checked state. The platform `CheckBox` has only two states, so that would need new drawables or a custom view, and it would still not say how many. Text behind the name needs no new layout, works with the `tvName` that is already bound, and carries the actual count. I write it as " (2/5)", which has no words to translate.

I show the count only when it lies strictly between zero and the number of series. With none or all selected, the box probably tells the full story, since it should follow the brand flag. A "(0/5)" on every untouched brand would be noise. This also means a list with no partly selected brand keeps the names it has today.

Take a brand with five series whose flags are {true, false, false, false, false}, and click the second one. Today the flags become {true, true, false, false, false}, the loop sets `groupChecked` to false, and the row is redrawn with the bare name, just as if nothing were selected. With the new code the brand flag is still false, because 2 is not equal to 5, but the title gets " (2/5)" behind the name.

Add a second brand with three series, all checked. After that same click a listener receives 5 selected of 8 in total, while the second brand keeps its bare name. If select-all then sets every flag to true, the listener receives 8 of 8 and the first brand loses its suffix again, because 5 is not less than 5.

For the caller I prefer an optional listener to public count getters. Getters would still leave the caller guessing when to ask. The listener reports once as soon as it is set, because the arrays may already carry an earlier selection when the adapter is built, and a caption or confirm button would otherwise be wrong until the first click. Passing null clears it, and with none set no overall count is made at all.

The order inside a click matters. The arrays have to be complete before anyone is told, so the report comes last, after the brand flags, the select-all state and `notifyDataSetChanged`. A listener that reads the shared arrays then sees the same state as the two numbers it was given. I report after every click, even when the numbers happen to stay the same, because remembering the previous pair would add state for little gain.

The brand and series paths currently each carry their own copy of the select-all scan. Since both now also need the same new ending, I move the scan into one method and call it from both. I keep the loop as it stands, including the intermediate `setChecked(true)` calls before it stops at an unchecked brand. Collapsing it into one final call would be tidier, but a change listener somebody has put on that box could then see a different sequence, and that is not what this work is about. The select-all path does not need the scan and only takes the shared ending.

A brand without series has a row of length zero. Its count is 0 and its total is 0, so it gets no suffix and adds nothing to the overall numbers. Comparing the count with the length gives true for such a brand, just as the present loop does when it has nothing to look at, so the rule for brand flags holds in every case. The totals come from the array lengths and not from the brand data, which is sound because the arrays need one slot per series anyway.

There is one new demand: drawing a brand row now reads that brand's entry in `isChilChecked`, so a null entry would fail on bind. The select-all loop already reads the length of each entry, so callers probably fill them all, but it is worth checking that where the arrays are built. A long brand name could also push the suffix out of the row if the layout cuts the text, and that needs a look on a narrow screen. The constructor keeps its parameters, so existing creation code works untouched and gains the row count without asking for it.

Tests should pin down the title for zero, some and all of five selected, and for a brand with no series. They should also check that setting a listener reports at once, that a brand click, a series click and a select-all click each report exactly once with the right pair, and that the arrays already hold the new state at that moment. A last case should run all three clicks with no listener set and confirm that the brand flags and the select-all box end as they do now.

@@ -4,7 +4,9 @@
  * and one flag per series in isChilChecked. The arrays are kept by reference, so every change is
  * visible to the caller that passed them in. Brand clicks set all of that brand's series; series
  * clicks recompute the brand and the select-all state; select-all clicks set everything. Each path
- * ends in notifyDataSetChanged, so the rows redraw from the arrays.
+ * ends in selectionChanged, which calls notifyDataSetChanged, so the rows redraw from the arrays,
+ * and then reports the selected and total series counts to the listener, if one is set. A brand
+ * with only some of its series selected shows its own count behind the name.
  */
 package com.galneto.isales.adapter;
 
@@ -37,6 +39,19 @@
      * brand g, or the bind and click loops index out of range.
      */
     private boolean[][] isChilChecked;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the size of the selection, counted in series over all brands. A brand without series
+     * adds nothing to either number.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once when the listener is set and again after every click on a brand, a series or
+         * the select-all box. By then the arrays passed to the adapter hold the new state.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SerieAdapter(Context context, List<BrandCar.Brand> mBrandDatas, boolean isChecked, boolean[] isGroupChecked, boolean[][] isChilChecked, CheckBox checkBox) {
         this.context = context;
@@ -50,6 +65,15 @@
         // click, which matches the box's own toggle only as long as the two start equal.
         this.mCheckBox.setChecked(isChecked);
         this.mCheckBox.setOnClickListener(new AllCheckBoxClick());
+    }
+
+    /**
+     * Sets the listener that is told how many series are selected; null clears it. The current
+     * counts are reported right away, since the arrays may already carry a selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -105,8 +129,22 @@
         requestOptions.placeholder(R.mipmap.ic_galneto);
         requestOptions.error(R.mipmap.ic_galneto);
         Glide.with(context).load(mBrandDatas.get(groupPosition).image).apply(requestOptions).into(ivIcon);
-        tvName.setText(mBrandDatas.get(groupPosition).brandName + "");
+        tvName.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The brand name, followed by " (2/5)" when two of its five series are selected. With none or
+     * all of them selected the check box already tells the state, so the name stands alone.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = mBrandDatas.get(groupPosition).brandName + "";
+        int selectedCount = countSelected(groupPosition);
+        int totalCount = isChilChecked[groupPosition].length;
+        if (selectedCount > 0 && selectedCount < totalCount) {
+            title += " (" + selectedCount + "/" + totalCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -137,19 +175,8 @@
             for (int i = 0; i < isChilChecked[groupPosition].length; i++) {
                 isChilChecked[groupPosition][i] = isChecked;
             }
-            // Sets select-all to true for each checked brand and stops with false at the first
-            // unchecked one, so it ends true only if every brand is checked. With no brands, the
-            // box is left untouched.
-            for (int i = 0; i < isGroupChecked.length; i++) {
-                if (!isGroupChecked[i]) {
-                    SerieAdapter.this.isChecked = false;
-                    mCheckBox.setChecked(SerieAdapter.this.isChecked);
-                    break;
-                }
-                SerieAdapter.this.isChecked = true;
-                mCheckBox.setChecked(SerieAdapter.this.isChecked);
-            }
-            notifyDataSetChanged();
+            updateSelectAll();
+            selectionChanged();
         }
     }
 
@@ -175,15 +202,17 @@
         // The brand flag becomes true only when all its series are checked: flags {true, false}
         // leave the brand false, and a brand with no series counts as checked.
         isChilChecked[groupPosition][childPosition] = !isChilChecked[groupPosition][childPosition];
-        boolean groupChecked = true;
-        for (int i = 0; i < isChilChecked[groupPosition].length; i++) {
-            if (!isChilChecked[groupPosition][i]) {
-                groupChecked = false;
-            }
-        }
-        isGroupChecked[groupPosition] = groupChecked;
-        // Same scan as in GroupCheckBoxClick: select-all ends true only when no brand flag is
-        // false.
+        isGroupChecked[groupPosition] = countSelected(groupPosition) == isChilChecked[groupPosition].length;
+        updateSelectAll();
+        selectionChanged();
+    }
+
+    /**
+     * Sets select-all to true for each checked brand and stops with false at the first unchecked
+     * one, so it ends true only if every brand is checked. With no brands, the box is left
+     * untouched.
+     */
+    private void updateSelectAll() {
         for (int i = 0; i < isGroupChecked.length; i++) {
             if (!isGroupChecked[i]) {
                 isChecked = false;
@@ -193,7 +222,38 @@
             isChecked = true;
             mCheckBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Common end of every click: redraws the rows, then reports the new counts. Call it only once
+     * all flags are written.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < isChilChecked.length; i++) {
+            selectedCount += countSelected(i);
+            totalCount += isChilChecked[i].length;
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < isChilChecked[groupPosition].length; i++) {
+            if (isChilChecked[groupPosition][i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class AllCheckBoxClick implements View.OnClickListener {
@@ -208,7 +268,7 @@
                     isChilChecked[i][j] = isChecked;
                 }
             }
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
